Two of these bottom bars alive at the same time do not keep their right button fills apart. Setting enableSelect to false on one can turn the other's button grey although it still accepts clicks, and a theme change can give a disabled button the active color. A bar created later can also start with the fill another bar left behind. Each bar's right button should always show that bar's own enableSelect, including as soon as it is created, because the fill is how users tell whether the button works. Colors, sizes, click behavior and the public properties should stay as they are.

The right button's fill is the visual sign of enableSelect: the theme's backgroundColor when it is true and #DDDDDD when it is false. The present code writes that fill in two places, the enableSelect setter and onThemeChanged. Both take the TextView's background, cast it to GradientDrawable and call setColor on it directly. For one bar on its own this works, and the trouble only starts with a second one.

The cause is how Android loads drawables. Drawables that come from the same resource through the same Resources share one constant state, and GradientDrawable.setColor writes into that state. Every bar inflates R.layout.ui_choose_contact_bottom, so their right buttons most likely get backgrounds from the same resource. A color set through one bar is then also the color of every other bar, which shows it the next time it is drawn. The isEnabled flag, by contrast, belongs to each TextView, so the fill and the real click behavior can drift apart.

Take bars A and B, both with enableSelect at true. Setting B.enableSelect to false today disables B's TextView and writes #DDDDDD into the shared state. A still has enableSelect true and an enabled TextView, but its button turns grey at the next redraw. With the new lines, B first gets a state of its own and writes #DDDDDD there, so A keeps the backgroundColor it painted on its own drawable.

A theme change shows the same fault from the other side. With A enabled and B disabled, onThemeChanged runs once per bar and the last one to paint decides the fill for both. If B runs first and A second, the shared state ends at backgroundColor, and B looks active although its clicks are ignored. The existing check of enableSelect in onThemeChanged is correct for its own bar, yet it cannot protect the result from the next bar. With separate states the order no longer matters: A ends at backgroundColor and B at #DDDDDD.

The platform's answer is Drawable.mutate, which gives a drawable its own copy of the state and returns the same drawable. I prefer it to building a new GradientDrawable in code, because the layout's background probably also carries corner radii or padding that I would have to duplicate. Calling mutate again on a drawable that is already mutated has no further effect, so I can call it on every paint and need no extra field to remember whether it has happened.

I could add mutate to each of the four existing setColor calls, but then the rule would live in several copies, and the next place that paints the button could easily miss it. The component already has bindRightText for the label, so a bindRightFill beside it fits the style. It reads enableSelect, takes the mutated background and sets one of the two colors. The setter and onThemeChanged then both call it, and the if/else exists only once.

Copying the state does not by itself settle what a new bar looks like. The copy starts from whatever the shared state holds at that moment, and another component that tints the same resource without mutate could already have changed it. Until the first onThemeChanged or the first assignment to enableSelect, the button would show that leftover color. So I also paint at the end of init, which gives the new bar both its own state and the correct fill straight away. A bar C created while B is disabled then starts at backgroundColor instead of inheriting grey.

Painting from init brings in a Kotlin ordering trap. Property initializers and init blocks run in the order they are written, and enableSelect is declared below init today. If init read it there, the backing field would still hold the JVM default of false, and every new bar would paint itself grey. I therefore move the property above init, with a comment that says why it sits there. Its name, type and default of true stay the same, so callers are not affected.

The setter needs one change of order as well. At present it paints from the value parameter and stores the field last. Since bindRightFill reads the property, the field has to be stored first, otherwise each assignment would paint the previous state. The setter still sets isEnabled on the TextView, so onRightClickListener is still skipped while the button is disabled.

Some things I deliberately leave alone. The cast to GradientDrawable stays strict, so a layout with a different kind of background still fails loudly, although this now happens at construction instead of at the first paint. The fill still goes through the one-argument getColor, as both present paths do, so I am not changing which theme object is consulted. Init now resolves a theme color too, which assumes that ThemeManager is ready when views are inflated; that is probably so, but it is worth checking against the application's startup.

If onThemeChanged is ever called by the superclass constructor, view is not set yet, and the safe call in bindRightFill skips the painting. The paint at the end of init then covers that case, because by that point the children have been inflated and enableSelect has its initial value. The text size in onThemeChanged keeps its own lookup of the TextView, since it has nothing to do with the fill.

A test should inflate two bars from the same context, since a single bar cannot reveal the fault. It should disable one and check that the two backgrounds hold different colors, then call onThemeChanged on both in each order and check that again. It should also create a third bar while one is disabled and expect the active color before anything else is called on it. Finally, toggling enableSelect to false and back to true on one bar should end at backgroundColor with an enabled TextView, which pins the order of storing and painting in the setter.

@@ -2,7 +2,8 @@
  * Builds a themed bottom bar from a layout with two TextViews: a left label and a right button
  * whose fill shows whether it is enabled. Labels come from XML attributes or setters, and clicks
  * are passed to optional listeners. onThemeChanged reapplies the labels, the font-scaled sizes and
- * the theme colors, choosing the right button's fill from enableSelect.
+ * the theme colors. The right button's fill follows enableSelect and is painted on a drawable state
+ * that belongs to this bar alone, so several bars can be alive at once with different fills.
  */
 package cn.talrira.feature.ui.components
 
@@ -46,6 +47,21 @@
             bindLeftText()
         }
 
+    /**
+     * Whether the right button accepts clicks. Its fill shows the same state.
+     */
+    // Declared above init, which paints the button from this value: initializers run in source
+    // order, so further down it would still read as false there.
+    var enableSelect = true
+        set(value) {
+            // Stored first because bindRightFill reads the property.
+            field = value
+            // A disabled view does not fire its click listener, so onRightClickListener is
+            // skipped while this is false.
+            view?.findViewById<TextView>(R.id.ui_contact_ritht_txt)?.isEnabled = value
+            bindRightFill()
+        }
+
     init {
         // With this layout as the root, the inflated children are attached to it and inflate
         // returns this, so every lookup through view searches this component.
@@ -67,18 +83,18 @@
 
         // Recycled only after both attributes are read.
         type.recycle()
+
+        // Gives the button its own fill at once, instead of whatever color the shared background
+        // resource holds at this moment.
+        bindRightFill()
     }
 
     override fun onThemeChanged(theme: Theme) {
         val f = ThemeManager.getFontScale(context)
         bindRightText()
+        // Follows enableSelect, so a theme change keeps a disabled button grey.
+        bindRightFill()
         view?.findViewById<TextView>(R.id.ui_contact_ritht_txt)?.also {
-            // Mirrors the enableSelect setter so a theme change keeps a disabled button grey.
-            if (enableSelect) {
-                (it.background as GradientDrawable).setColor(getColor("backgroundColor"))
-            } else {
-                (it.background as GradientDrawable).setColor(Color.parseColor("#DDDDDD"))
-            }
             // Sizes scale with the theme font factor: with f = 1.25 the right button gets 20sp and
             // the left label 17.5sp.
             it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * f)
@@ -92,6 +108,23 @@
 
     private fun bindRightText() {
         view?.findViewById<TextView>(R.id.ui_contact_ritht_txt)?.text = rightTxt
+    }
+
+    /**
+     * Paints the right button for the current enableSelect: the theme color when it is true, grey
+     * when it is false.
+     */
+    private fun bindRightFill() {
+        view?.findViewById<TextView>(R.id.ui_contact_ritht_txt)?.apply {
+            // Drawables loaded from one resource share their state, and setColor writes to it.
+            // mutate gives this bar a state of its own; repeated calls have no further effect.
+            val fill = (background as GradientDrawable).mutate() as GradientDrawable
+            if (enableSelect) {
+                fill.setColor(getColor("backgroundColor"))
+            } else {
+                fill.setColor(Color.parseColor("#DDDDDD"))
+            }
+        }
     }
 
     private fun bindLeftText() {
@@ -112,21 +145,6 @@
             field = value
         }
 
-    var enableSelect = true
-        set(value) {
-            view?.findViewById<TextView>(R.id.ui_contact_ritht_txt)?.apply {
-                // A disabled view does not fire its click listener, so onRightClickListener is
-                // skipped while this is false.
-                isEnabled = value
-                if (value) {
-                    (this.background as GradientDrawable).setColor(getColor("backgroundColor"))
-                } else {
-                    (this.background as GradientDrawable).setColor(Color.parseColor("#DDDDDD"))
-                }
-            }
-            field = value
-        }
-
     private fun getColor(theme: Theme, propertyName: String) =
         theme.getColor(context, "UIChooseContactBottom", propertyName)
 
